In car mode the map centres on the configured car only on the first result after the view is created. Later refreshes redraw the car's marker, but the camera stays where it was, so a moving car soon drives off screen. The user then has to pan after it by hand. Users should be able to switch on an option, `setFollowCar`, so the map keeps the tracked car in view on every refresh. It stays off by default.

Today `onResult` moves the camera only inside the `if (firstLoad)` block, and it clears `firstLoad` at the start of that block. In car mode that block takes the first list entry. It starts device positioning for status 0, and otherwise converts the position from GPS and calls `moveMapTo`. Every later result only removes and redraws the markers. Car mode is about tracking one vehicle, so a camera that never follows it is a real gap. The refresh already brings in fresh coordinates each time, so nothing is missing except a camera update.

I want an opt-in switch rather than a change to the default. Someone watching the car may pan or zoom on purpose, and forcing the camera back on every refresh would fight them. So I add a private `followCar` flag with a public `setFollowCar` setter. The flag defaults to false, so nothing changes for current callers. When it is true in car mode, the block after `if (firstLoad)` gains an `else if` branch that takes `list.get(0)`, converts its position with the same `converter`, and animates to it.

I deliberately don't reuse `moveMapTo` there. It first applies `zoomTo(13)` and then animates the centre, which would reset the user's zoom on every refresh. The follow branch only calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng(point)`, so only the centre moves. I also don't copy the status-0 handling from the first-load path. Restarting device positioning on every refresh would be wrong. Instead I skip the move when `lt` or `lg` is exactly 0, the same test the marker loop uses for a car without a position. That also avoids centring on the converted origin. An empty list also leaves the camera alone, because the branch requires `size() > 0`.

Two comments become false and need mending. The field doc on `firstLoad` says the camera is positioned only once per created view. The comment before `if (firstLoad)` says every later refresh redraws markers without moving the camera. Both now name the `followCar` exception. User mode is untouched, and so is the first-load path, including the toasts. The follow branch runs only on results after the first, so the first car-mode result still goes through `moveMapTo` with zoom 13 unless the list is empty or the car's status is 0.

For example, say a car-mode result arrives after the first one with the car at lt 30.5, lg 114.3. Today the marker is redrawn and the camera stays put. With `followCar` true, the camera animates to the converted point and keeps the current zoom. The same later result with lt 0 gives no camera move, both today and with the flag on. A test should pin down these cases. With the flag off, later results never change map status. With it on, a later car-mode result centres on the converted first entry without a zoom change. In user mode the flag does nothing.

@@ -87,14 +87,27 @@
     LatLng centerPoint;      //中心点
     /**
      * Set to true in initView and to false by the first onResult, so the camera is positioned only
-     * once per created view.
+     * once per created view, unless followCar keeps it on the car in car mode.
      */
     Boolean firstLoad;
+    /**
+     * When true in car mode, every refresh after the first recentres the map on the car's latest
+     * position. Off by default.
+     */
+    private boolean followCar = false;
     Handler handler = new Handler();
     /**
      * Posted on handler from onResume and removed in onStop.
      */
     Runnable refreshTask = new MonitorRefreshRunnable(this);
+
+    /**
+     * Turns following of the configured car on or off. Only car mode uses it, and it takes effect
+     * from the next refresh.
+     */
+    public void setFollowCar(boolean followCar) {
+        this.followCar = followCar;
+    }
 
     /**
      * Renders car_marker_normal into a bitmap: a status-coloured car image rotated to the car's
@@ -252,8 +265,8 @@
             }
         }
         Log.e("goNext-for", "end");
-        // firstLoad is cleared first, so every later refresh redraws markers without moving the
-        // camera.
+        // firstLoad is cleared first, so later refreshes redraw markers without moving the camera,
+        // except that followCar recentres on the car in car mode.
         if (firstLoad) {
             firstLoad = false;
             if (MainApplication.getSettings().getType().equals("user")) {
@@ -305,6 +318,16 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (followCar && MainApplication.getSettings().getType().equals("car")
+                && simpleCarLocations.list.size() > 0) {
+            // Follows the car's latest position. Only the centre moves, so the zoom the user
+            // picked is kept, and a car with a zeroed position leaves the camera where it is.
+            CarSimpleInfo car = simpleCarLocations.list.get(0);
+            if (car.lt != 0 && car.lg != 0) {
+                converter.coord(new LatLng(car.lt, car.lg));
+                LatLng point = converter.convert();
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            }
         }
         Log.e("goNext", "end");
     }
